The title bar declares a style value meant for a simple title bar without the status-bar strip (STYLE_SIMPLE_NO_STAT, value 5), but nothing handles it. A layout that asks for it gets no title row at all, only the status-bar placeholder. That is the opposite of what the style promises. Screens that already sit below the status bar, such as dialogs, embedded panels or non-fullscreen activities, cannot use this bar without a gap at the top.

Style 5 should produce the normal simple title row with no status-bar space. Code should also be able to hide or show that space at runtime.

Today `init` reads the style attribute and compares it with STYLE_SIMPLE, STYLE_JUST_TITLE, STYLE_NEWS_DETAIL_TITLE and STYLE_SIMPLE_NO_BG. Any other value falls into the final `else`, whose comment says that style 0 or any unmatched value adds no title row. STYLE_SIMPLE_NO_STAT is declared next to the other constants, but no branch compares against it. A layout using value 5 therefore gets only the placeholder child that `setupStatusBar` adds first, plus a white background when needBg is true. There is no title, no back button and no way to drop the placeholder.

The missing piece is a bar whose first child takes no space. I want it in two forms: declaratively through style 5, and from code through a public switch. Code is needed because the same bar is sometimes reused in a context where the window already reserves the status bar. I add a `showStatusBar` field, true by default, and a public `setStatusBarVisible(boolean)`. On API 21 and above, that method sets the placeholder to GONE or VISIBLE and requests a layout. Below API 21, `setupStatusBar` already makes the placeholder GONE, and it must stay that way. So on old platforms the method only records the flag and returns, and showing never makes the placeholder appear there. A small `isStatusBarVisible()` getter reports the flag.

Style 5 then becomes a new branch in `init` that calls `setStatusBarVisible(false)` and then the two-argument `initSimpleTitle`. That gives the same result as STYLE_SIMPLE, a white background when needBg and a back button with no right icon, without the placeholder. I considered setting the placeholder height to 0 instead of hiding it. That approach breaks: `onGlobalLayout` later writes status_height back into the placeholder's height when it first measures a positive top, and the strip would reappear. With GONE, that write is harmless, because a gone child takes no space whatever its height. This also means I do not have to remove the global layout listener for this style. The bar still measures status_height for the shared static field, so later bars that do show the strip benefit from it.

The other code that depends on the placeholder is the `!needBg` branch at the end of `init`. It builds default layout params of status_height plus 44dp. For a bar without the strip that height is wrong, so the status part has to be zero when `showStatusBar` is false. Its comment currently describes only the status_height plus 44dp case, so I update it to mention that a hidden strip contributes nothing.

Take a style-5 bar with needBg true at density 2, where the platform status_bar_height dimen gives 48 px. Today the bar is a single 48 px placeholder with a white background and no title row. With the new lines, the placeholder is GONE and the bar holds one 88 px title row with the title text and a back button. Now take style 5 with needBg false after another bar has already measured status_height as 48. Today the fallback params are 48 + 88 = 136 px, for a bar that has no title row anyway. With the new lines they are 0 + 88 = 88 px.

Other styles keep their behaviour. `showStatusBar` stays true unless style 5 or a caller changes it, and the fallback height expression then reduces to the old status_height plus 44dp. Style 0 and unknown values still reach the final `else` and add no title row. `setStatusBg`, and `setLightStatusBar` on API 21 and 22, still paint the placeholder's background when needBg is true. On a hidden placeholder that paint is simply not seen, which is fine. Existing callers such as the pay screen only call `setTitleColor`, and nothing there changes.

One edge case is a caller that hides the strip and later shows it again on API 21 or above. The placeholder becomes VISIBLE with whatever height it last received: status_height if that was known when the bar was built or has since been measured by its listener, or the platform dimen otherwise. If the global layout listener is still registered, `onGlobalLayout` corrects that height when it first measures a positive top. This is the same height a normal bar would have, so toggling is symmetric.

A test should inflate a bar with style 5 and check three things: the first child's visibility is GONE, a title row with the back view exists, and the right icon is INVISIBLE. With needBg false and no parent params, the created params height should equal 44dp in pixels regardless of status_height. Calling `setStatusBarVisible(true)` on API 21 or above should make the first child VISIBLE. Below API 21 it should leave the child GONE while `isStatusBarVisible()` reports true.

@@ -40,6 +40,11 @@
             STYLE_SIMPLE_NO_BG = 4,
             STYLE_SIMPLE_NO_STAT = 5;
     public ImageView mMIvBack;
+    /**
+     * False when the status bar placeholder is hidden, as for STYLE_SIMPLE_NO_STAT or after
+     * setStatusBarVisible(false); the bar then starts directly with its title row.
+     */
+    boolean showStatusBar = true;
     public ImageView mMIvCancel;
     /**
      * Read from the needBg attribute, default true; false keeps the bar and placeholder without a
@@ -92,6 +97,10 @@
             initSimpleTitle(context, a, true, true);
         } else if (STYLE_SIMPLE_NO_BG == actionBarStyle) {
             initSimpleNoBgTitle(context, a);
+        } else if (STYLE_SIMPLE_NO_STAT == actionBarStyle) {
+            // Same title row as STYLE_SIMPLE, without the status bar placeholder.
+            setStatusBarVisible(false);
+            initSimpleTitle(context, a);
         } else {
             // Style 0, or any value not matched above, adds no title row.
             if (needBg) {
@@ -101,10 +110,11 @@
         a.recycle();
         // Without a background, the bar gets default params of status_height plus 44dp, for
         // example 24 + 88 = 112 px at density 2. status_height stays 0 until some bar's
-        // onGlobalLayout measures it.
+        // onGlobalLayout measures it. A hidden status bar placeholder adds nothing.
         if (!needBg) {
             ViewGroup.LayoutParams lp = getLayoutParams();
-            lp = (lp == null ? new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, status_height + DensityUtil.dip2px(getContext(), 44)) : lp);
+            int statusPart = showStatusBar ? status_height : 0;
+            lp = (lp == null ? new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, statusPart + DensityUtil.dip2px(getContext(), 44)) : lp);
             setLayoutParams(lp);
         }
     }
@@ -252,6 +262,23 @@
         }
     }
 
+    /**
+     * Shows or hides the status bar placeholder. Hiding lets the title row start at the top of
+     * the bar. Below API 21 the placeholder never takes space, so showing has no effect there.
+     */
+    public void setStatusBarVisible(boolean visible) {
+        showStatusBar = visible;
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.LOLLIPOP) {
+            return;
+        }
+        mSbPlaceView.setVisibility(visible ? VISIBLE : GONE);
+        requestLayout();
+    }
+
+    public boolean isStatusBarVisible() {
+        return showStatusBar;
+    }
+
     @Override
     public void onGlobalLayout() {
         if (Build.VERSION.SDK_INT >= 21) {
